A pigeon's record has a list of per-round scores, but the only way to find its best placing is for every screen to walk the list itself and turn the rank text into a number. Comparing the rank strings directly puts "12" ahead of "3". The record should be able to report its best-placed round itself. Rounds with a missing or unreadable rank should be ignored rather than causing a failure.

Today `ResultBean` holds `scoreList`, a list of `ScoreListBean`. Each of those stores `rank` as a `String`, like every other field it carries, so it can be written with `writeString` and rebuilt in the same order. Lombok gives the beans getters and setters, but nothing in them interprets the values. Any caller that wants a pigeon's best round has to loop over `getScoreList()` and parse `getRank()` itself. If it compares the strings directly, it gets lexical order, where "12" sorts before "3". Since the response arrives as text, a rank may also be empty, null or non-numeric, and a careless `Integer.parseInt` would throw on those.

I want two small pieces. `ScoreListBean` gets a method that turns its own rank into an int. It trims the text and returns -1 when the rank is null or does not parse, catching `NumberFormatException` so bad data never escapes. `ResultBean` gets a method that walks `scoreList` and returns the `ScoreListBean` with the lowest positive rank, or null when there is nothing usable. I return the whole score rather than just the number, so a caller can also show the round id, speed and field size of that round.

I name these `rankAsInt` and `findBestScore` rather than `getRankInt` or `getBestScore`. With Lombok's `@Data` around them, anything starting with `get` reads like a bean property and invites confusion with the generated accessors. Neither method adds a field, so `writeToParcel`, the `Parcel` constructors and the `CREATOR`s stay exactly as they are. The Parcel layout, whose strict field order the comments stress, is untouched. Equality and `toString` also keep working from the same fields as before. Another option is to change `rank` to an `int`, but the field type is what the server response and the Parcel code rest on, so the helpers leave the stored data alone.

There are several edge cases. A null `scoreList` returns null, and so does an empty one. Null entries in the list are skipped. Ranks of zero or below are treated as unusable, since placings probably start at 1, and that also covers the -1 returned for unparseable text. On a tie the first score in list order wins, because the comparison is strictly less-than. Surrounding whitespace such as " 7 " parses as 7.

Take a pigeon whose scores have ranks "12", "3" and "". Today a caller comparing strings would pick the empty rank as smallest, with "12" ahead of "3", and parsing the empty rank would throw. With the new lines, `rankAsInt` gives 12, 3 and -1. The empty one is skipped and `findBestScore` returns the round ranked "3". A pigeon whose only rank is "n/a" gets null back. A test should pin down exactly these cases: the numeric-versus-lexical order, the skipping of blank, null and non-numeric ranks, the null result for a null or empty list, and first-wins on equal ranks.

@@ -111,6 +111,29 @@
             parcel.writeList(scoreList);
         }
 
+        /**
+         * Returns the score with the lowest positive rank, or null when the list is missing or no
+         * score has a usable rank. On equal ranks the earlier score in the list is kept.
+         */
+        public ScoreListBean findBestScore() {
+            if (scoreList == null) {
+                return null;
+            }
+            ScoreListBean best = null;
+            int bestRank = Integer.MAX_VALUE;
+            for (ScoreListBean score : scoreList) {
+                if (score == null) {
+                    continue;
+                }
+                int rank = score.rankAsInt();
+                if (rank > 0 && rank < bestRank) {
+                    best = score;
+                    bestRank = rank;
+                }
+            }
+            return best;
+        }
+
         @Keep
         @Data
         @NoArgsConstructor
@@ -160,6 +183,20 @@
                 parcel.writeString(totalPigeons);
                 parcel.writeString(ullage);
             }
+
+            /**
+             * Returns the rank as a number, or -1 when it is missing or not a whole number.
+             */
+            public int rankAsInt() {
+                if (rank == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(rank.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
